The login refusal tests spend most of their waiting time on fixed pauses. Every agreement dialog costs half a second even when it is up at once, and a login that wrongly follows a refusal is only noticed after the full 2.5 or 3 seconds. Waiting should stop as soon as the answer is known: when the dialog shows, or when something forbidden happens. Passing tests must still watch the whole quiet period, and no check may be lost. The rotation test should also fail if no agreement dialog was showing before the activity is rotated.

The cost in these tests is in the calls to settle. Tapping login with an unticked agreement is followed by settle(0.5) in three places: once before declining, once before the rotation, and once before agreeing on the new instance. Each refusal then ends in a long pause: settle(3.0) after the declined agreement, and settle(2.5) after the wrong SMS code and after the bad password reset. That is 1.5 seconds for dialogs and 8 seconds for quiet periods, whatever the app does in the meantime.

These two groups ask different questions, so they need different treatment. The half-second pauses wait for something that should happen, and the answer is known the moment the dialog shows. The long pauses wait for something that must not happen, and only the full duration can prove that. What they share is that a negative or positive answer can arrive early, and today nobody looks until the pause is over.

For the dialog I poll. A small helper, awaitAgreementDialog, settles for 0.05 seconds, looks for a NotCheckAgreeDialog, and returns it if it is showing. It takes at most ten looks, so the upper limit stays at the present half second. If no look finds a showing dialog, the helper falls back to the same single() call that the tests make now, so a missing dialog still fails the test in the same way.

In the declined-agreement test, suppose the dialog is up by the first look. Under the present lines settle(0.5) runs to its end and only then is the dialog fetched. Under the new lines one step of 0.05 seconds passes and the decline button is clicked. If that holds at all three places, the dialog waits fall from 1.5 seconds to 0.15 seconds. Whether this is wall-clock time depends on settle, which probably sleeps while it drains the main looper. If it only advances a virtual clock, the gain is smaller but the behaviour is still correct.

Returning early has one hazard: the fragment could already be in the list while its window is not up. The callers go straight on to requireDialog() and findViewById, so a half-opened dialog would break them. The poll therefore also asks for dialog?.isShowing rather than mere presence. The safe call covers a fragment whose dialog has not been created yet, in which case the helper simply takes another look.

The single() check moves slightly earlier, and that deserves some thought. A second agreement dialog present at the moment of return still fails the test. One that appeared later within the old half second would no longer be caught by that call. In the declined case the check that dialogs(login) is empty still runs after the three quiet seconds, so a leftover dialog is found there. On the agreeing path, a duplicate that opens only after the first one shows would escape, but one tap runs one click handler, so I accept that narrow window.

The quiet periods cannot be shortened for a passing run. Cutting 2.5 seconds to less would weaken what the test proves, because its own comment says that the wait has to outlast any delayed navigation. I reject that shortcut even though it would save the most time. Instead the second helper, settleChecking, divides the same duration into steps of 0.25 seconds and runs the assertions after each step.

Take a faulty login screen that starts an activity 0.4 seconds after the agreement is declined. At present settle(3.0) completes first, and assertNull on nextStartedActivity fails after three seconds. With the steps, the check after 0.25 seconds passes and the check after 0.5 seconds fails, so the test ends there. A correct screen goes through all twelve steps and takes the same three seconds as before. The 2.5-second periods become ten steps. Both durations are exact multiples of 0.25 in binary floating point, so no stray final step remains.

Repeating the assertions is safe only if they may hold throughout the period. nextStartedActivity removes an intent from the queue when there is one, but the test expects null, and a non-null result fails at once, so nothing is consumed unnoticed. The autoLogin preference and isFinishing are plain reads. The stored password is read again through the existing password lambda, which is written to fetch the row anew each time. By then the error toast has arrived, so the backend has probably finished with the request.

I treat the emptiness check on the dialogs differently. Right after a decline the dialog may legitimately still be closing, and the present test only demands that it is gone after three seconds. Demanding it after the first 0.25 seconds would be a new requirement on timing that nobody has asked for. It therefore stays as a single assertion once the quiet period is over.

The rotation test has a gap that the same helper closes. Today it taps login, settles for half a second and rotates, then asserts that the new instance has no dialogs. If the dialog never opened on the first instance, that assertion would pass without proving anything about rotation. With awaitAgreementDialog in that place, the test fails before the rotation unless the dialog was there. The first instance also looks up its PhonePassFrag three times for three views, and one local variable is enough once the setup no longer sits inside an also block.

I keep both helpers private in this class instead of changing settle itself. settle takes a duration and is presumably shared with other login tests, which may depend on a plain pause. The two helpers call settle for every step, so whatever it does to the looper still happens, only in smaller portions. The step lengths sit in named constants next to the helpers, because their product with the number of looks is what preserves the half-second limit.

These are tests, so there is no separate test to write, but three properties should hold. The dialog must be found both when it shows at once and when it takes most of the half second. A quiet period must last its full duration when nothing goes wrong. Every assertion made after a refusal today must still be made, at the latest at the end of the period. The comments that mention settle(0.5) and settle(2.5) have to describe the new waits, and the file header should say briefly how waiting works.

@@ -3,7 +3,9 @@
  * empty field is named by an immediate toast, and a declined or rotated-away agreement dialog
  * stops the request. A wrong SMS code or a bad password reset leaves the screen open and the data
  * unchanged. Each test starts from openLogin() of LoginJobBase and reads its results from toasts,
- * the backend's tables, Robolectric's queue of started activities and saved preferences.
+ * the backend's tables, Robolectric's queue of started activities and saved preferences. No wait
+ * outlasts its answer: waiting for the agreement dialog ends once it shows, and a period in which
+ * nothing may happen ends at the first check that fails.
  */
 package com.brivitia.clubmemberpro.jobs.login
 
@@ -27,6 +29,43 @@
 /** Rules and error paths of J2/J3: empty fields, the declined agreement, a wrong SMS code, mismatched passwords. */
 class LoginRulesTest : LoginJobBase() {
 
+    private companion object {
+        /** Seconds before each look for the agreement dialog; ten looks make half a second. */
+        const val DIALOG_STEP = 0.05
+        const val DIALOG_LOOKS = 10
+
+        /** Seconds between two checks while a refusal is watched. */
+        const val WATCH_STEP = 0.25
+    }
+
+    /**
+     * Returns the agreement dialog as soon as it is showing. When all looks are used up, single()
+     * fails the test if there is no such dialog.
+     */
+    private fun awaitAgreementDialog(login: LoginActivity): NotCheckAgreeDialog {
+        repeat(DIALOG_LOOKS) {
+            settle(DIALOG_STEP)
+            val found = dialogs(login).filterIsInstance<NotCheckAgreeDialog>()
+            // A fragment can be listed before its window is up, and callers click in it at once.
+            if (found.any { it.dialog?.isShowing == true }) return found.single()
+        }
+        return dialogs(login).filterIsInstance<NotCheckAgreeDialog>().single()
+    }
+
+    /**
+     * Lets [seconds] pass in short steps and runs [check] after each of them. A passing test waits
+     * the whole time; a failing one stops at the first step that breaks the check.
+     */
+    private fun settleChecking(seconds: Double, check: () -> Unit) {
+        var left = seconds
+        while (left > 0.0) {
+            val step = minOf(left, WATCH_STEP)
+            settle(step)
+            check()
+            left -= step
+        }
+    }
+
     @Test
     fun emptyFieldsAndDeclinedAgreementSendNoLogin() {
         val login = openLogin()
@@ -41,17 +80,17 @@
 
         type(form.view(R.id.pass_et), "123456")
         form.view<View>(R.id.login_btn).performClick()
-        // settle(0.5) lets the agreement dialog appear: agree_ck was never ticked, so the login
-        // asks first.
-        settle(0.5)
-        dialogs(login).filterIsInstance<NotCheckAgreeDialog>().single().requireDialog()
+        // The agreement dialog appears: agree_ck was never ticked, so the login asks first.
+        awaitAgreementDialog(login).requireDialog()
             .findViewById<View>(R.id.disagree_btn)!!.performClick()
         // After declining, three seconds pass so that any late login would have started an
-        // activity or set autoLogin; neither may happen.
-        settle(3.0)
+        // activity or set autoLogin; neither may happen at any step.
+        settleChecking(3.0) {
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(SharedPreferenceUtils.getBoolean(app, "autoLogin"))
+        }
+        // Checked only now, because the declined dialog may take a moment to close.
         assertTrue(dialogs(login).isEmpty())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(SharedPreferenceUtils.getBoolean(app, "autoLogin"))
 
         // The ID-card tab has its own form, which checks its own required field.
         tapText(login, "身份证登录")
@@ -64,16 +103,17 @@
         // The dialog is opened on the first instance, then the activity is rotated. The new
         // LoginActivity shows no dialog, yet the typed fields survive: a second tap asks again,
         // and agreeing logs in.
-        val login = rotate(openLogin().also { shown ->
-            type(shown.fragmentView(PhonePassFrag::class.java).view(R.id.phone_et), "13800000001")
-            type(shown.fragmentView(PhonePassFrag::class.java).view(R.id.pass_et), "123456")
-            shown.fragmentView(PhonePassFrag::class.java).view<View>(R.id.login_btn).performClick()
-            settle(0.5)
-        }) as LoginActivity
+        val first = openLogin()
+        val form = first.fragmentView(PhonePassFrag::class.java)
+        type(form.view(R.id.phone_et), "13800000001")
+        type(form.view(R.id.pass_et), "123456")
+        form.view<View>(R.id.login_btn).performClick()
+        // Fails here if no dialog is up, since the rotation would then prove nothing.
+        awaitAgreementDialog(first)
+        val login = rotate(first) as LoginActivity
         assertTrue(dialogs(login).isEmpty())
         login.fragmentView(PhonePassFrag::class.java).view<View>(R.id.login_btn).performClick()
-        settle(0.5)
-        dialogs(login).filterIsInstance<NotCheckAgreeDialog>().single().requireDialog()
+        awaitAgreementDialog(login).requireDialog()
             .findViewById<View>(R.id.agree_btn)!!.performClick()
         awaitToast("登录成功")
     }
@@ -98,11 +138,12 @@
         screen.view<CheckBox>(R.id.agree_ck).performClick()
         screen.view<View>(R.id.login_btn).performClick()
         awaitToast("验证码错误")
-        // settle(2.5) outlasts any delayed navigation; the screen must stay open and nothing may
-        // be started.
-        settle(2.5)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(screen.isFinishing)
+        // 2.5 seconds outlast any delayed navigation; at every step the screen must still be open
+        // and nothing may have been started.
+        settleChecking(2.5) {
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(screen.isFinishing)
+        }
     }
 
     @Test
@@ -134,8 +175,9 @@
         type(reset.view(R.id.again_pass_et), "abc789")
         commit.performClick()
         awaitToast("验证码错误")
-        settle(2.5)
-        assertFalse(reset.isFinishing)
-        assertEquals(before, password())
+        settleChecking(2.5) {
+            assertFalse(reset.isFinishing)
+            assertEquals(before, password())
+        }
     }
 }
